The book info header shows the description and the excerpt inline, but they are dead text. Reviews open on their own screen when tapped, while the two longer sections cannot. Tapping the description or the excerpt should open its full text on the same text screen the reviews use. An image-only description has no text to open, so it should not respond to taps.

Today the header binding in `onBindViewHolder` only decides visibility and content for the description and excerpt sections. The description branch sets `descriptionValue` text and loads `descriptionImage` with Glide. The excerpt branch sets `excerptValue` text. Neither layout gets a click listener. Review rows, by contrast, build an `Intent` to `BaseTextActivity` with a "title" and a "data" extra. So the app already has a reading screen for long text, but the header, where the longest texts live, does not use it.

I want the header sections to behave like the review rows. I'll add one small helper in the adapter, `bindFullTextClick(View, String, String)`. When the text is present, it installs a listener that starts `BaseTextActivity` with the same two extras the review rows use. When the text is empty, it clears the listener and marks the view not clickable. I prefer a helper to copying the anonymous listener twice more, because the clear path matters. The header is a recycled `VHHeader`, and the binding code sets the description and reviews visibilities explicitly for that reason. A listener left over from an earlier bind on an image-only description would open the earlier description's text. For the title I use the section's own label text, `descriptionLabel` and `excerptLabel`, so the screen heading matches what the user tapped. I don't hard-code the "Description" and "Excerpt" keys, which are lookup titles in the extras, not display strings.

The description call sits after the three-way text/image branch, inside the branch where the section is visible, and it passes `desc`. In the text-only and both cases it binds a tap. In the image-only case `desc` is empty, so the helper clears it. When both values are empty the layout is GONE, so no binding is needed. The excerpt call sits in the non-empty branch next to `setText(excerpt)`. An empty excerpt hides `excerptLayout`, so a stale listener there cannot be reached. The child `TextView` and `ImageView` are plain views, so taps on them should probably fall through to the enclosing `LinearLayout`. This still needs checking if `ViewBuilder.sectionContentText` makes them clickable.

For example, take a row whose extras hold a "Description" entry with body "A long summary…" and no image, plus an "Excerpt" with body "Chapter one…". Today tapping either section does nothing. With the change, tapping the description starts `BaseTextActivity` with title equal to the description label's text and data "A long summary…". The excerpt does the same with "Chapter one…". For a "Description" with only an image URL, the section still shows the image, but it is not clickable.

A test should pin down three things: which extras reach the intent for each section, that an image-only description leaves the layout non-clickable, and that rebinding the same header with text removed clears an earlier listener. `getValueForExtraSection` is untouched, so its other callers keep today's results.

@@ -308,6 +308,10 @@
                                     .fitCenter()
                                     .into(vhHeader.descriptionImage);
                         }
+
+                        // Tapping the section opens the whole description. An image-only
+                        // description has no text to show, so its tap is cleared.
+                        bindFullTextClick(vhHeader.descriptionLayout, vhHeader.descriptionLabel.getText().toString(), desc);
                     }
 
                     String excerpt = getValueForExtraSection("Excerpt", "body", rows);
@@ -316,6 +320,8 @@
                         vhHeader.excerptLayout.setVisibility(View.GONE);
                     else {
                         vhHeader.excerptValue.setText(excerpt);
+                        // Tapping the section opens the whole excerpt on its own screen.
+                        bindFullTextClick(vhHeader.excerptLayout, vhHeader.excerptLabel.getText().toString(), excerpt);
                         // This reads the description visibility decided above, so the description
                         // block must stay before this check.
                         if (vhHeader.descriptionLayout.getVisibility() == View.GONE)
@@ -343,6 +349,28 @@
             return reviewsList.get(position - 1);
         }
 
+        /**
+         * Makes target open the text in BaseTextActivity, the same way review rows do. Empty text
+         * clears any listener left on a reused header and makes the view not clickable.
+         */
+        private void bindFullTextClick(View target, final String title, final String text) {
+            if (Utils.isEmpty(text)) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getActivity(), BaseTextActivity.class);
+                    i.putExtra("title", title);
+                    i.putExtra("data", text);
+                    startActivity(i);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Two extra slots cover the header and footer. One extra slot covers the header alone.
